The file cache can only be flushed one log type at a time, or by waiting for each type's timeout. By default that timeout is a minute. When the app is about to go to the background or exit, there is no single call that turns every open cache file into a pending report. Records can then sit unreported in the process directory. A single "close everything now" request is wanted.

Records reach disk through the looper. `saveRecord` posts code 0, `requestClose` posts code 1 for one log type, and `handleMessage` calls `closeStream` for that type when code 1 arrives. `closeStream` flushes, closes, runs `processFile` and removes the map entry. That is one way a cache file becomes a pending report; `loadFile` also calls `processFile` directly for untagged tasks. A caller that wants everything flushed has to know which log types are open. `openStreams` is public, but reading it from another thread and posting one `requestClose` per key races with records still in the queue. A record for a new type posted just before the read would be missed.

I want one public method, `requestCloseAll`, that posts a new message code 2. The looper handles it in order like every other message, so records posted before the request are written before anything is closed. The handler then walks `openStreams.keySet()` and calls `closeStream` for each key. This reuses the existing close path, so flushing, `processFile`, map removal and the `onFileCompleted` accounting all behave exactly as they do for a single close. The case of the uncounted type is covered too.

I considered also calling `removeMessages(1)` to drop the timeout messages that `openStream` schedules. That would also drop a `requestClose` posted after `requestCloseAll` for a stream opened in between, and that stream would then stay open until its own timeout. So I leave the queue alone. A stale timeout that arrives later either finds no entry and returns at the `containsKey` check, or closes a newer stream for the same type early. `requestClose` already has that second effect today. Iterating the key set while `closeStream` removes entries is safe, because iterators over a `ConcurrentHashMap` are weakly consistent and do not throw. All of this runs on the looper, so nothing else mutates the map concurrently. One compile detail matters: the `Object logType` declared in case 1 is in scope for later cases, so the loop variable needs a different name.

Example: streams for types A and B are open with the default 60000 ms timeout, each holding a few lines. Today, without one `requestClose` per type, both files stay in the process directory for up to 60 seconds. With `requestCloseAll`, the code 2 message closes both, and each goes through `processFile` into the pending directory straight away. `openStreams` ends up empty. When the map is already empty, code 2 does nothing.

A test should post records for two types, then `requestCloseAll`, and check three things: both files are processed, the map is empty, and `onFileCompleted` is counted once per counted type. A second test should post a record after the request and check that it opens a fresh stream. Callers of the no-argument constructor are unaffected.

@@ -86,6 +86,17 @@
             message.what = 1;
             sendMessage(message);
         }
+    }
+
+    /**
+     * Closes every stream that is open when the message is handled, so all buffered records become
+     * pending reports without waiting for their per-type timeouts. Records posted before this call
+     * are written first, since the request goes through the same looper.
+     */
+    public final void requestCloseAll() {
+        Message message = Message.obtain();
+        message.what = 2;
+        sendMessage(message);
     }
 
     @Override
@@ -135,6 +146,13 @@
                     return;
                 }
                 return;
+            case 2:
+                // Code 2 comes from requestCloseAll. The key set of a ConcurrentHashMap may be
+                // iterated while closeStream removes entries from it.
+                for (String openType : openStreams.keySet()) {
+                    closeStream(openType);
+                }
+                return;
         }
     }
 
